When a template render fails, the ad silently switches to the default template and listeners are told it succeeded, so an integration that would rather skip the ad or report the failure cannot find out. Let whoever builds the bridge opt out of that fallback, so that listeners receive the failure with its message and the ad's template meta is not reset. The fallback must remain the default. Also, a listener added after a failed preparation currently gets an empty message when prepare runs again; it should get the same message the first listeners got.

The internal listener handed to the renderers treats failure as a disguised success. Its onFailure writes a debug line, replaces the ad's templateMeta with a fresh TemplateMeta and then calls onSuccess. From outside, a creative that rendered properly and one that broke look the same. The error text reaches the debug log and goes no further. That is a sensible default for showing something on screen, but it is the only policy available, and nothing on the builder lets a caller pick another.

There is a second, smaller gap beside it. The bridge has an errorMessage field described as holding the message that triggered a failure state, and the FAILURE branch of prepare replays it with errorMessage ?: "". Yet neither the V2 null-builder branch nor the invalid-version branch stores anything there before moving to FAILURE. The field starts as null, so the replay after either of them can only send the empty string. If I add a path that really reports failures, this has to be right first, or the new path inherits the same hole.

I put the choice on the Builder as a boolean that defaults to true. The builder already carries most other construction-time decisions through a private var, a chained setter and a getter, so the new option follows that shape, and the bridge reads it once into a val. Every caller that says nothing gets the fallback as before. The existing tests construct bridges through TemplateManagerBridge.Builder(context) without expressing such a preference, so they stay on that default.

An alternative is to add a separate callback to TemplateListener, something like a notice that the default template was used. I reject that because the interface is imported from elsewhere and other classes probably implement it, so widening it would spread well beyond this class. The interface already has onFailure(error: String), which says exactly what an opted-out caller needs. Exposing a readable flag on the bridge instead would make every listener remember to check it after a success, which is easy to forget.

The three ways to fail should share one routine: store the message, tell each listener, clear the list, then set the state to FAILURE. I call it notifyFailure and keep the order the two existing branches use, with the message stored at the front. The order matters for visibility between threads too. The state field is volatile and is written last, so a thread that reads FAILURE from it also sees the message written earlier. That means errorMessage needs no annotation of its own, even if a renderer reports from a background thread.

Take a V1 render that fails with the text "disk full". Under the present lines the ad's templateMeta is replaced, the listener gets onSuccess and the state ends as SUCCESS. With the option left alone, the new lines do precisely that again. With the fallback turned off, the listener gets onFailure("disk full"), the templateMeta object stays on the ad and the state ends as FAILURE. A listener added afterwards, followed by another prepare, receives "disk full" as well.

Now take an ad whose template version is "v3". The first listener already hears "Template version received is invalid". A listener added later that triggers prepare again hears "" today, because nothing stored the text. With the shared routine it hears "Template version received is invalid", the same as the first one. This happens whichever way the new option is set, since the replay concerns what is remembered and not whether to fall back. It is the one difference that a caller who never touches the option can notice.

I deliberately leave the scope of the fallback where it is. A V2 builder that returns null and an unrecognised version are reported as failures today, without any switch to the default template, and they keep doing so even with the option at true. Making them fall back would change results for existing callers. The V1 null-builder case differs: it goes through InternalTemplateListener.onFailure, so it obeys the option like any failed render. The setter's documentation spells this out, because the asymmetry would otherwise surprise someone.

One detail of V1 deserves a warning. The output path is assigned to the meta before rendering begins, so when the reset is skipped the ad can keep an imagePath to a file that was never written. I do not clear it. The caller has been told that preparation failed and should not display that image, while the untouched meta still shows which template went wrong. A sentence on the setter is enough to stop anyone from trusting the path after a failure.

Bridges are probably shared per session by the builder, so a second build for the same session would return the first bridge with its original policy. I accept that. Letting a later builder flip the policy of a bridge that may be in the middle of rendering would make the result depend on timing, and the first caller would lose the behaviour it asked for. The setter's comment records that the first bridge of a session decides.

Several comments need care. The V1 remark that a null builder result means the default template is used becomes true only with the fallback on, and so does the statement that the listener never moves the state to FAILURE. The replay comment should say where the message comes from. In the two direct branches the debug line moves out of the loop over listeners, so it is written once per failure and not once per listener; its text is kept.

Tests should pin down four things. A default bridge whose render fails still reports success and resets the meta. An opted-out bridge reports the exact error and keeps the same meta object. A late listener on a failed bridge receives the original message after another prepare, both for the opted-out render and for an invalid version. Finally, a second prepare must not call the first listener again, since the list is cleared once it has been notified.

@@ -111,6 +111,12 @@
     private var errorMessage: String? = null
 
     /**
+     * Whether a failed render switches the ad to the default template and counts as a success.
+     * When false, the failure is handed to the listeners and the ad's template meta is not reset.
+     */
+    private val fallbackToDefaultTemplate = builder.getFallbackToDefaultTemplate()
+
+    /**
      * A synchronisation object to manage the addition, and the notification of the track objects.
      */
     private val templateListeners = ConcurrentHashMap<Int, MutableList<TemplateListener>>()
@@ -202,7 +208,8 @@
                             .setTemplateListener(InternalTemplateListener())
                             .build()
 
-                        // A null builder result fails like a failed render: the default template is used.
+                        // A null builder result fails like a failed render: the default template is used
+                        // unless the fallback is turned off.
                         builderResult?.process() ?: InternalTemplateListener().onFailure("MystiqueV1 Builder returned null")
                     }
                     "v2" -> {
@@ -218,21 +225,13 @@
                             .build()
 
                         builderResult?.process() ?: run {
-                            templateListeners[asset.hashCode()]?.forEach {
-                                Logger.debug(TAG, "Template prep failed :null: ${ad.sessionId}")
-                                it.onFailure("MystiqueV2 Builder returned null")
-                            }
-                            templateListeners[asset.hashCode()]?.clear()
-                            state = TemplateState.FAILURE
+                            Logger.debug(TAG, "Template prep failed :null: ${ad.sessionId}")
+                            notifyFailure("MystiqueV2 Builder returned null")
                         }
                     }
                     else -> {
-                        templateListeners[asset.hashCode()]?.forEach {
-                            Logger.debug(TAG, "Template prep failed ${ad.sessionId}")
-                            it.onFailure("Template version received is invalid")
-                        }
-                        templateListeners[asset.hashCode()]?.clear()
-                        state = TemplateState.FAILURE
+                        Logger.debug(TAG, "Template prep failed ${ad.sessionId}")
+                        notifyFailure("Template version received is invalid")
                     }
                 }
             }
@@ -247,7 +246,7 @@
             }
             TemplateState.FAILURE -> {
                 templateListeners[asset.hashCode()]?.forEach {
-                    // An empty message is sent when no error message was stored.
+                    // notifyFailure stored the message, so late listeners hear the original reason.
                     it.onFailure(errorMessage ?: "")
                 }
                 templateListeners[asset.hashCode()]?.clear()
@@ -297,14 +296,33 @@
         }
 
         override fun onFailure(error: String) {
+            if (!fallbackToDefaultTemplate) {
+                Logger.debug(TAG, "Template prep failed ${ad.sessionId} $error")
+                notifyFailure(error)
+                return
+            }
+
             Logger.debug(TAG, "Template prep failed ${ad.sessionId} $error . Switching to default template")
             // Resetting the ad's TemplateMeta so that the default template is used.
             ad.templateMeta = TemplateMeta()
-            // A failed preparation is reported to the listeners as a success after the ad's
-            // template meta is reset, so the ad falls back to the default template and this
-            // listener never moves the state to FAILURE.
+            // With the fallback on, a failed preparation is reported to the listeners as a success
+            // after the ad's template meta is reset, so the ad falls back to the default template
+            // and the state does not move to FAILURE.
             onSuccess()
         }
+    }
+
+    /**
+     * Stores the error, hands it to the waiting listeners and moves the state to FAILURE.
+     */
+    private fun notifyFailure(error: String) {
+        // Stored before the state changes, so whoever sees FAILURE also sees the message.
+        errorMessage = error
+        templateListeners[asset.hashCode()]?.forEach {
+            it.onFailure(error)
+        }
+        templateListeners[asset.hashCode()]?.clear()
+        state = TemplateState.FAILURE
     }
 
     /**
@@ -342,6 +360,11 @@
          * The [Partner] object used to decide the mediation type of the template.
          */
         private var partner: Partner? = null
+
+        /**
+         * Whether a failed render falls back to the default template. On unless turned off.
+         */
+        private var fallbackToDefaultTemplate: Boolean = true
 
         /**
          * Set an [Ad] object on the builder to attach it to the [TemplateManagerBridge].
@@ -405,6 +428,23 @@
             return this
         }
 
+        /**
+         * Choose whether a failed render falls back to the default template and is reported as a
+         * success, or is reported to the listeners as a failure with the ad's template meta kept.
+         * A kept V1 meta may point at an image that was never written.
+         *
+         * A V2 builder returning null and an invalid template version are failures either way.
+         * The first bridge built for a session decides; later builders do not change it.
+         */
+        fun setFallbackToDefaultTemplate(fallbackToDefaultTemplate: Boolean): Builder {
+            this.fallbackToDefaultTemplate = fallbackToDefaultTemplate
+            return this
+        }
+
+        fun getFallbackToDefaultTemplate(): Boolean {
+            return fallbackToDefaultTemplate
+        }
+
         fun getAsset(): NativeMediatedAsset? {
             return asset
         }
